The download progress reported to the update dialog is wrong whenever the server does not send a usable content length. With a total of 0 or a negative total, the percentage comes out as 0, as Integer.MAX_VALUE or as a large negative number, and the notification still draws a determinate bar against a meaningless maximum. Users can then see nonsense such as a negative percentage or a bar frozen at zero. The listener should only ever get values from 0 to 100, and only when a real total exists. For downloads of unknown size, the notification should show an indeterminate bar.

Right now `progress` works out the percentage as `Math.round(((float) soFar / (float) total) * 100)` for every callback and passes it to `progressListener` on the UI thread. Nothing checks `total` first. The comment above it even says that a total of 0 produces NaN or Infinity, which `Math.round` turns into 0 or Integer.MAX_VALUE. A download library commonly reports a non-positive total when the response carries no length, for example with chunked transfer. A negative total is worse than zero: with soFar 51200 and total -1 the value becomes -5120000, and that goes straight to the listener. The update dialog attaches its listener immediately after `startDownload`, so it receives these values as they arrive.

The notification has the same weakness. `show` calls `notificationBuilder.setProgress(getTotal(), getSofar(), !isSmallIconWithResource)`. The indeterminate flag therefore depends only on the boolean parameter and never on whether a total exists. With a total of 0 or less, a determinate bar has no sensible maximum and just sits empty for the whole download.

I want a single rule that both paths follow. A percentage exists only when total is greater than zero, and it always lies within 0 to 100. I'll put the conversion in a small private static helper next to the signature check. It returns -1 when total is 0 or negative. Otherwise it keeps the current float division and `Math.round`, and then clamps the result to 0..100. Keeping `Math.round` matters. Switching to integer truncation would shift ordinary results, for example 2047 of 2048 would become 99 instead of 100, and nothing asks for that. The clamp covers a server that sends fewer bytes in its length header than it actually delivers, where soFar can exceed total.

When the helper returns -1, `progress` logs the raw byte count and returns without posting anything to the listener. I considered inventing a sentinel value such as -1 for `ProgressListener.onProgress`. That would force every listener to learn a new meaning for its int, and the dialog today treats the value as a plain percentage. Sending nothing is safer. The listener keeps its last value, and `completed` still posts 100 at the end, so a download of unknown size jumps to 100 on completion. `super.progress` still runs before the check, so the notification helper keeps receiving every update.

In `show`, the bar becomes indeterminate when `isSmallIconWithResource` is false, as it does today, or when `getTotal()` is 0 or less. The determinate case keeps passing `getTotal()` and `getSofar()` unchanged.

Some examples. soFar 512 of total 2048 gives 25 before and after. soFar 2048 of 2048 gives 100 before and after. soFar 0 with total 0 currently produces NaN and reports 0; afterwards nothing is reported and the log reads "progress unknown, soFar 0". soFar 100 with total 0 currently reports Integer.MAX_VALUE; afterwards nothing is reported. soFar 51200 with total -1 currently reports -5120000; afterwards nothing is reported, and the notification bar is indeterminate instead of a determinate bar with a negative maximum. soFar 3000 of total 2048 currently reports 146; afterwards it reports 100.

Two comments need updating so they stay true. The one above the calculation in `progress` currently describes the NaN and Infinity outcomes as if they were expected behaviour. The one in `show` says the bar is indeterminate only when `isSmallIconWithResource` is false. The file header also says that percentages go to the listener, so I'll state the 0..100 range and that nothing is sent while the total is unknown. The note there that `setProgressListener` must be called before progress arrives still holds.

A test should feed the helper these cases: (512, 2048) gives 25, (2047, 2048) gives 100, (3000, 2048) gives 100, (0, 0) gives -1, (51200, -1) gives -1. It should also check that a listener attached to a download with a non-positive total receives only the final 100 from `completed`. For the notification, a unit test can check that a total of 0 with `isSmallIconWithResource` true still produces an indeterminate bar.

@@ -2,9 +2,11 @@
  * Downloads an update APK with the FileDownloader library, shows its progress in a notification,
  * and installs the file only if its signature matches the running app. startDownload stores the
  * target path in apkPath and the task id in downloadId. The inner listener reads apkPath on
- * completion and sets downloadId to 0 when the notification is destroyed. Progress percentages go
- * to an optional ProgressListener on the UI thread, so setProgressListener has to be called before
- * progress arrives. installApk checks the file, reports an event via DataEmbeddingUtils, and hands
+ * completion and sets downloadId to 0 when the notification is destroyed. Progress percentages,
+ * kept within 0..100, go to an optional ProgressListener on the UI thread only while the download
+ * reports a total size above 0; without one the notification bar is indeterminate. To see them,
+ * setProgressListener has to be called before progress arrives. installApk checks the file,
+ * reports an event via DataEmbeddingUtils, and hands
  * the file to the system installer through a VIEW intent.
  */
 package com.zendero.shop.util;
@@ -64,9 +66,14 @@
         public void progress(com.liulishuo.filedownloader.BaseDownloadTask task, final int soFar, int total) {
             super.progress(task, soFar, total);
 
-            // Example: soFar 512 of total 2048 gives 25. A total of 0 makes the float division NaN
-            // or Infinity, which Math.round turns into 0 or Integer.MAX_VALUE.
-            final int progress = Math.round(((float) soFar / (float) total) * 100);
+            // Example: soFar 512 of total 2048 gives 25. A total of 0 or less means the size is
+            // unknown, so there is no percentage: only the byte count is logged and the listener
+            // keeps its last value until completion sends 100.
+            final int progress = toPercent(soFar, total);
+            if (progress < 0) {
+                LogUtil.log("progress unknown, soFar " + soFar);
+                return;
+            }
             LogUtil.log("progress" + progress);
             // The listener is posted through runOnUiThread so it runs on the activity's main
             // thread; with no listener only the log line is written.
@@ -189,6 +196,18 @@
         return Arrays.equals(archive.signatures, installed.signatures);
     }
 
+    /**
+     * Rounds soFar out of total to a percentage clamped to 0..100, or returns -1 when total is 0 or
+     * negative and the size of the download is therefore unknown.
+     */
+    private static int toPercent(int soFar, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        int percent = Math.round(((float) soFar / (float) total) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
     }
@@ -264,9 +283,9 @@
                 notificationBuilder.setTicker(desc);
             }
 
-            // The bar is indeterminate whenever isSmallIconWithResource is false; otherwise it
-            // shows sofar out of total.
-            notificationBuilder.setProgress(getTotal(), getSofar(), !isSmallIconWithResource);
+            // The bar is indeterminate whenever isSmallIconWithResource is false or the total is
+            // not known (0 or less); otherwise it shows sofar out of total.
+            notificationBuilder.setProgress(getTotal(), getSofar(), !isSmallIconWithResource || getTotal() <= 0);
 
             // Notifying with the item id replaces the earlier notification for the same task
             // instead of adding another.
